Videos in the game channel list lose their place too easily. Toggling repeat starts every visible video again from the beginning, and so does scrolling a row away and back. A playing video that has been paused through the adapter does not start again when it is resumed. Rows that have been recycled also hold on to their players.

A game's video should carry on from where it was in all these cases, including a resume after a failed load. Recycled rows should give up their player, and pausing a row that has no player should quietly do nothing.

Every full bind in this adapter builds a new SimpleExoPlayer, stores it on the Game and calls prepare(mediaSource) on it. A new player starts at position 0, and nothing in bind carries a position over from the player it has just stopped and released. So a rebind always means that the video starts over, whatever caused the rebind.

The most visible trigger is the repeat button. Its handler flips the preference and then calls notifyDataSetChanged() only so that each ivRepeat picks up its new selected state. The comment above that call already admits that the players of the visible rows are rebuilt as well. That is a heavy price for changing one icon, and the user sees every video jump back to its start.

The second problem is in pausePlayer. When the video is playing, it sets playWhenReady to false and then calls stop(), which puts the player into the idle state. resumePlayer only sets playWhenReady to true, and an idle player ignores that until it is prepared again. GamingChannelsFragment calls both pausePlayer(currentItem) and resumePlayer(currentItem), probably from its lifecycle callbacks, so a video that was playing when the screen went away probably stays still when the user returns.

The third problem is that nothing releases a player when its row is recycled. The player stays unreleased until that game is bound again, until its old PlayerView is bound to another game, or until someone calls releasePlayer for that index. Players hold decoders, which are scarce on many devices, so a long scroll should not leave unused players behind.

All three problems come down to the same gap, which is that the adapter has no notion of a game's playback position apart from the player instance. I want to keep that position in the adapter, keyed by gameID, and write it whenever a player is released. A bind can then create a new player as it does now and seek it to the saved position. I keep the map here instead of adding a field to Game, because the position only concerns this list and Game is a response model.

I considered keeping the existing player across binds instead of creating a new one each time. That is risky when RecyclerView uses two holders for one item during a change animation. The new holder would take over the player, and the old holder would then release it when it is recycled. With a new instance per bind, ownership is easy to check: a holder releases the game's player only if it is the same instance that its own PlayerView shows.

For that check the holder has to remember the Game it was bound to, because adapterPosition may already be -1 by the time onViewRecycled runs. The new unbind detaches the PlayerView first, releases the player if the instances match, and then forgets the game. bind calls unbind at its start, so the block that cleans up the view's previous player is no longer needed. After that, bind also calls releaseGamePlayer(channel), which covers a game whose current player belongs to another holder.

For the repeat toggle I use notifyItemRangeChanged with a payload. The overload of onBindViewHolder that takes payloads updates only the icon when every payload is REPEAT_CHANGED, and it hands everything else to super, which does the full bind. One side effect is that the toggle no longer triggers loadMoreItems() when the row at data.lastIndex - 2 is visible, because that call sits in the full bind. Changing a setting was never a reason to load another page, so I am happy with that.

In resumePlayer I check for Player.STATE_IDLE and prepare the player again at its own currentPosition before I set playWhenReady. stop() without a reset keeps the position, so the player itself is the right source there, and the saved map is only needed once the instance is gone. A player also becomes idle after a load error, so a resume now retries the load. A player that is buffering or ready is not prepared again, which keeps a resume after stopPlayer as cheap as it is now.

The preparation has to be the same in both places, so it moves into one helper that builds the ExtractorMediaSource, seeks, and calls prepare(mediaSource, false, false). The one-argument prepare resets the position, which would discard the seek. I build a new media source each time instead of holding on to one, since reusing a source after stop() is not safe in every ExoPlayer 2 release.

Take a game with gameID 7 whose video is at 12000 ms. Today a tap on repeat leads to a new player that begins at 0, while with the change the same player keeps running and only the icon changes. If the row is recycled and bound again, today's new player also begins at 0. With the change, unbind stores 12000 under key 7, and the next bind seeks to 12000 before it prepares.

Now take pausePlayer(2) on that playing video, followed by resumePlayer(2). At present the player ends up idle with playWhenReady set to true, and nothing plays until the row is bound again. With the new lines, resumePlayer finds STATE_IDLE, prepares the source at 12000 and lets it play. If the video had been paused through stopPlayer(2) instead, the player would still be ready, so only playWhenReady would change.

Releasing a player now also clears the reference on the Game. This matters because resumePlayer must never try to prepare a released instance. It also makes a missing player an ordinary state, so pausePlayer can no longer treat it as an error by throwing a NullPointerException and printing it. An index without a game or without a player now simply returns, and that includes a negative index, which today ends in a printed IndexOutOfBoundsException. The public signatures stay the same, so the fragment's calls compile as before. Any other code that reads simpleExoPlayer after a release would now find null, and that still has to be checked.

A test should pin down that a repeat toggle leaves each visible game's player instance unchanged while ivRepeat changes its selected state. It should also check that recycling clears the game's player and that the next bind starts at the stored position, with 0 for a game that has never played. The pausePlayer and resumePlayer pair should end with a player that is not idle and still near its old position. The two-holder case deserves its own test: recycling the old holder must not release the player that the new holder shows.

@@ -58,6 +58,15 @@
      */
     private var caching = CacheDataSourceCustom(mContext, (100 * 1024 * 1024).toLong(), (5 * 1024 * 1024).toLong())
 
+    /**
+     * Position in milliseconds at which each game's last player was released, by gameID.
+     */
+    private val playbackPositions = HashMap<Int, Long>()
+
+    private companion object {
+        const val REPEAT_CHANGED = "repeatChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
         val view = layoutInflater.inflate(R.layout.row_channel, parent, false)
         return ChannelHolder(view)
@@ -71,8 +80,22 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPEAT_CHANGED }) {
+            holder.bindRepeatState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ChannelHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val player: PlayerView
+        private var boundGame: Game? = null
         /**
          * Handed to PremiumFragment so the fragment can restart this row's video; adapterPosition
          * is read when the callback fires, and resumePlayer ignores -1 or stale indices.
@@ -121,9 +144,9 @@
                     builder.show()
                 } else {
                     userPrefs.setRepeatMode(!userPrefs.isRepeatModeOn)
-                    // Rebinds every row so each ivRepeat picks up the new selected state; this
-                    // also rebuilds the players of the visible rows, because bind replaces them.
-                    notifyDataSetChanged()
+                    // The payload limits the update to each row's ivRepeat, so the videos of the
+                    // visible rows play on undisturbed.
+                    notifyItemRangeChanged(0, data.size, REPEAT_CHANGED)
                     (mContext as BaseAppCompatActivity).showSnackBar(mContext.getString(if (userPrefs.isRepeatModeOn) R.string.autoplay_off else R.string.autoplay_on))
                 }
             }
@@ -140,6 +163,25 @@
             }
         }
 
+        fun bindRepeatState() {
+            itemView.findViewById<ImageView>(R.id.ivRepeat).isSelected = userPrefs.isRepeatModeOn
+        }
+
+        /**
+         * Detaches the PlayerView and releases the game's player, but only if this row still shows
+         * it; another holder may have bound the same game with a newer player in the meantime.
+         */
+        fun unbind() {
+            val shownPlayer = player.player
+            player.player = null
+            boundGame?.let {
+                if (it.simpleExoPlayer === shownPlayer) {
+                    releaseGamePlayer(it)
+                }
+            }
+            boundGame = null
+        }
+
         fun bind(channel: Game) {
             val itemView = itemView
 
@@ -148,20 +190,12 @@
             if (adapterPosition == data.lastIndex - 2) {
                 loadMoreInterface?.loadMoreItems()
             }
-            val ivRepeat = itemView.findViewById<ImageView>(R.id.ivRepeat)
-            ivRepeat.isSelected = userPrefs.isRepeatModeOn
-            (player.player as? SimpleExoPlayer)?.let {
-                if (it !== channel.simpleExoPlayer) {
-                    it.stop()
-                    it.release()
-                }
-            }
-            // This game's player from an earlier bind is released too, so every bind starts from a
-            // new instance, and the reference is overwritten just below.
-            if (channel.simpleExoPlayer != null) {
-                channel.simpleExoPlayer!!.stop()
-                channel.simpleExoPlayer!!.release()
-            }
+            bindRepeatState()
+            unbind()
+            // A player that another holder still shows for this game is released too, so every bind
+            // starts from a new instance.
+            releaseGamePlayer(channel)
+            boundGame = channel
             itemView.findViewById<TextView>(R.id.tvChannel).text = channel.gameName
             itemView.findViewById<TextView>(R.id.tvChannelDescription).text = channel.gameDescription
 
@@ -173,10 +207,8 @@
             player.player = channel.simpleExoPlayer
 
             channel.simpleExoPlayer?.apply {
-                // The video is read through the shared cache; the null handler and listener mean
-                // no load events are reported.
-                val mediaSource = ExtractorMediaSource(Uri.parse(channel.gameVideo), caching, DefaultExtractorsFactory(), null, null)
-                prepare(mediaSource)
+                // Carries on where this game's last player was released, or starts at 0.
+                preparePlayer(channel, this, playbackPositions[channel.gameID] ?: 0L)
                 // Playback loops and starts as soon as it can; in this class the stored repeat
                 // preference only sets ivRepeat's selected state.
                 repeatMode = Player.REPEAT_MODE_ALL
@@ -218,45 +250,53 @@
             data[position].simpleExoPlayer?.playWhenReady = false
     }
 
+    /**
+     * An idle player, stopped by pausePlayer or by a failed load, is prepared again at its current
+     * position first. A row without a player is left alone, because its next bind creates one.
+     */
     fun resumePlayer(position: Int) {
-        if (position >= 0 && position < data.size)
-            data[position].simpleExoPlayer?.playWhenReady = true
-    }
-
-    /**
-     * The Game keeps its reference after release, and the next bind of that game stops and
-     * releases it again before replacing it.
-     */
+        val channel = data.getOrNull(position) ?: return
+        val exoPlayer = channel.simpleExoPlayer ?: return
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            preparePlayer(channel, exoPlayer, exoPlayer.currentPosition)
+        }
+        exoPlayer.playWhenReady = true
+    }
+
     fun releasePlayer(position: Int) {
-        if (position >= 0 && position < data.size)
-            if (data[position].simpleExoPlayer != null) {
-                data[position].simpleExoPlayer?.playWhenReady = false
-                data[position].simpleExoPlayer?.release()
-            }
-    }
-
-    /**
-     * A negative position throws IndexOutOfBoundsException and a missing player throws
-     * NullPointerException, and both are caught and printed. A playing video is paused and then
-     * stopped, so resumePlayer alone can't restart it until the row is bound again.
+        data.getOrNull(position)?.let { releaseGamePlayer(it) }
+    }
+
+    /**
+     * A playing video is paused and then stopped. The player keeps its position, so resumePlayer
+     * can carry on from there; positions without a game or a player are ignored.
      */
     fun pausePlayer(position: Int) {
-        try {
-            if (position < data.size) {
-                val contentIsPlaying = data[position].simpleExoPlayer?.playWhenReady
-                if (contentIsPlaying == null) {
-                    throw NullPointerException()
-                }
-                if (contentIsPlaying) {
-                    //I'm playing something
-                    data[position].simpleExoPlayer?.playWhenReady = false
-                    val playbackState = data[position].simpleExoPlayer?.playbackState
-                    data[position].simpleExoPlayer?.stop()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val exoPlayer = data.getOrNull(position)?.simpleExoPlayer ?: return
+        if (exoPlayer.playWhenReady) {
+            exoPlayer.playWhenReady = false
+            exoPlayer.stop()
+        }
+    }
+
+    /**
+     * Remembers the position for the next bind and clears the reference, so that a released player
+     * is never used again.
+     */
+    private fun releaseGamePlayer(channel: Game) {
+        val exoPlayer = channel.simpleExoPlayer ?: return
+        playbackPositions[channel.gameID] = exoPlayer.currentPosition
+        exoPlayer.stop()
+        exoPlayer.release()
+        channel.simpleExoPlayer = null
+    }
+
+    private fun preparePlayer(channel: Game, exoPlayer: SimpleExoPlayer, positionMs: Long) {
+        // The video is read through the shared cache; the null handler and listener mean
+        // no load events are reported.
+        val mediaSource = ExtractorMediaSource(Uri.parse(channel.gameVideo), caching, DefaultExtractorsFactory(), null, null)
+        exoPlayer.seekTo(positionMs)
+        // Without the two false flags, prepare would reset the position set just above.
+        exoPlayer.prepare(mediaSource, false, false)
     }
 }
